FulEnumOfEnums returns everything it is given, so an element that turns up in two of the added enumerations, or both on its own and inside one, comes out twice. Whoever combines overlapping sources, such as two sets of property keys, has to weed out the repeats by hand. Make it possible to ask, when creating the enumeration, for each element only once, in order of first appearance and judged by equals. hasMoreElements must stay truthful when only repeats remain. Null elements of added enumerations may be left out in that mode. Existing users must see no difference.

The class joins added objects into one enumeration: an added Enumeration contributes its own elements, and anything else counts as one element. Nothing along the way compares one element with another, so overlap between the sources goes straight through to the caller. If I add an enumeration over "a" and "b" and then one over "b" and "c", I get "a", "b", "b", "c" today. That is right for a plain concatenation, but it is awkward when the combined result is meant to be read as a set.

The need is easy to picture in this program. FulSfcFuAction builds its result from the keys of the persistent output properties followed by the keys of the transient ones. Whether a key can really sit in both still has to be checked, but if it does, anyone walking the result meets it twice. I leave that caller as it is; this work only makes the choice available.

It has to be a choice and not a new default. Present callers use the no-argument constructor, and some may rely on seeing every occurrence. So I add a second constructor with a boolean, which delegates to the existing one and creates a HashSet only when distinct elements are wanted. The set doubles as the switch: while it is null, hasMoreElements goes on into the same code as before, and passing false gives exactly the plain behaviour.

The difficult part is hasMoreElements. In the plain walk, an inner enumeration that still has something left is enough to answer true. With repeats left out, that answer could be wrong: after "a" has been returned, an added enumeration holding only another "a" still has an element, yet there is nothing left to give. Dropping repeats only when an element is taken would therefore promise one that never comes. The element has to be fetched and checked against the set before the question can be answered.

The class already has a place for a fetched element, namely nextObj_, and nextElement takes from whichever of nextObj_ and currentEnum_ is set. In the distinct mode I let every element, inner ones included, go through nextObj_. A loop draws from the active inner enumeration while it has elements, otherwise pulls the next added object, and stops once an unseen element is pending or the added objects run out. Because the loop does nothing while something is pending, calling hasMoreElements repeatedly neither loses elements nor records them twice. I prefer this to collecting everything into a LinkedHashSet up front, which would give up the lazy walk and drain every added enumeration on the first call.

Since null in nextObj_ means that nothing is pending, a null coming out of an inner enumeration cannot be held there. A separate flag would solve that, but I see little value in a null among distinct elements, so the mode leaves them out and the constructor's documentation says so. Take "a", then an empty enumeration, then one over null, "a" and "b". The plain walk gives "a", null, "a", "b"; the distinct one gives "a", "b". The empty enumeration is passed over, because the loop simply moves on to the next added object. An inner element that is itself an Enumeration is treated as an ordinary element and is not opened up.

Equality is that of a HashSet, so it depends on equals and hashCode. For string keys that is what one expects; objects that keep the inherited identity versions are dropped only when the very same instance comes up again. The set holds on to everything it has returned for as long as the enumeration lives, a modest cost that only those who ask for the mode pay.

A test should pin down the overlapping case in both modes, with the plain one still giving four elements. It should also check that hasMoreElements is false when only repeats remain, that asking it several times before taking an element changes nothing, that a plain object repeated inside a later enumeration comes out once, and that nulls are skipped only in the distinct mode.

@@ -3,11 +3,13 @@
  * own elements in turn, and any other object is returned as one element. hasMoreElements advances
  * lazily, holding either a pending plain object in nextObj_ or the active inner enumeration in
  * currentEnum_, and nextElement takes from whichever is set. The enumeration over the added
- * objects is created on the first call that needs it.
+ * objects is created on the first call that needs it. When repeats are to be left out, every
+ * element, inner ones included, goes through nextObj_, and seen_ records those already found.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -33,6 +35,20 @@
 
    }
 
+   /**
+    * Creates an enumeration that can leave out repeated elements.
+    *
+    * @param distinct  <code>true</code> to return each element only the first time it comes up,
+    *                  as judged by <code>equals</code>, and to leave out null elements of the
+    *                  added enumerations; <code>false</code> to return every element
+    */
+   public FulEnumOfEnums(boolean distinct) {
+      this();
+      if (distinct) {
+         seen_ = new HashSet();
+      }
+   }
+
 
    /**
     * Implements the hasMoreElements method of the Enumeration interface.
@@ -41,6 +57,9 @@
     */
    @Override
    public boolean hasMoreElements() {
+      if (seen_ != null) {
+         return loadNextDistinct();
+      }
       boolean hasMore = false;
       // Only when nothing is pending is the next added object pulled; an empty inner enumeration
       // triggers a recursive call that skips on, so adding an empty enumeration followed by "a"
@@ -114,6 +133,32 @@
       return next;
    }
 
+   // An inner enumeration may have nothing but repeats left, so an unseen element has to be
+   // fetched into nextObj_ before it is known that there is one.
+   private boolean loadNextDistinct() {
+      while (nextObj_ == null) {
+         Object candidate = null;
+         if (currentEnum_ != null && currentEnum_.hasMoreElements()) {
+            candidate = currentEnum_.nextElement();
+         } else {
+            currentEnum_ = null;
+            candidate = getNextObjectToEnumerate();
+            if (candidate == null) {
+               return false;
+            }
+            if (candidate instanceof Enumeration) {
+               currentEnum_ = (Enumeration) candidate;
+               continue;
+            }
+         }
+         if (candidate != null && seen_.add(candidate)) {
+            nextObj_ = candidate;
+         }
+      }
+      return true;
+   }
+
+   private HashSet seen_ = null;
    private Vector objectsToEnumerate_ = null;
    private Enumeration enum_ = null;
    private Object nextObj_ = null;
